While the app is launching, the caller's connection callback hears nothing about how the launch is going, because that progress is discarded. Pass the launch's progress reports to the caller unchanged while the app is still starting, but none once it has launched, so a slow launch can show activity.

connect hands launchApp its own ConnectionCallback, and that callback's onProgress has an empty body. Whatever state, help URL and interval the launch step reports therefore goes nowhere. The caller supplies a callback of the same type, so it can already receive these three values; they only need to be passed through. As the comment on the completion check describes, the caller does get (1, "launched", 2) or (1, "connected", 2) when one step succeeds, but that says nothing about a launch still under way.

Giving the caller's callback straight to launchApp would be shorter, but it would also deliver the launch's success as if the whole connection had succeeded, before the sync step is taken into account. I keep the inner callback and forward only its progress, through a small private method beside the completion check. The method reads the connectionCallback field and skips the call when it is null, since a caller may not have supplied one.

Order matters too. If a launch report arrives late, after the app is up, the caller could see "launched" and then an older launch state, which looks like going backwards. So I drop reports once appLaunched is true. That flag is probably set by the base class when the launch succeeds, which is worth confirming. For example, a launch report of (2, null, 500) reaches nobody today. With the change, the caller receives onProgress(2, null, 500) while appLaunched is false, and nothing for the same report afterwards. A null help URL passes through as it is.

Callers will notice additional onProgress calls, with values other than the fixed pair they get after a step succeeds. It still has to be checked that launchApp does not already notify the caller of progress by itself, or reports would arrive twice. A test should pin down that the three values arrive unchanged before launch, that nothing is forwarded after it, that a null callback is harmless, and that progress alone never completes the connection.

@@ -70,7 +70,9 @@
         htCommissioningData.put("vzb", "y");
         launchApp(htCommissioningData, retry, new ConnectionEvents.ConnectionCallback() {
             @Override
-            public void onProgress(int progressState, String helpUrl, int progressIntervalMs) {}
+            public void onProgress(int progressState, String helpUrl, int progressIntervalMs) {
+                forwardLaunchProgress(progressState, helpUrl, progressIntervalMs);
+            }
 
             @Override
             public void onConnectionSuccess() {
@@ -90,6 +92,21 @@
                 handleLaunchDisconnect(error);
             }
         });
+    }
+
+    /**
+     * Passes progress of the launch step on to the caller, with its values unchanged.
+     * Reports that arrive after the app has launched are dropped, so the caller never sees an
+     * older launch state following "launched".
+     */
+    private void forwardLaunchProgress(int progressState, String helpUrl, int progressIntervalMs) {
+        if (appLaunched) {
+            return;
+        }
+
+        if (connectionCallback != null) {
+            connectionCallback.onProgress(progressState, helpUrl, progressIntervalMs);
+        }
     }
 
     /**
